A raw query's result is handed back only after its Realm instance is closed. When the caller's block returns a managed object or a list of them, the caller may therefore be left holding something it can no longer read. Let a caller ask, per query, for plain copies that stay readable afterwards. Queries that do not ask must behave exactly as they do now.

The body opens an instance, passes the block `it.where(...)` and keeps whatever comes back in `invoke`. The comment beside that call says the value is returned unchanged, and only once the instance is closed. That is fine for a count or a string. A managed model reads its fields through its Realm, so once the last reference to the instance on that thread is closed, the next field access fails. The block can make copies itself, but it receives only the query, so every such block has to find its way to a Realm and remember to do this.

I make copying a choice on the coroutine body, `$detachResult`, instead of always doing it. Realm instances are counted per thread, so if the calling thread already has one open for the same configuration, a live result stays usable after this close, and some caller may rely on that. Copying is also deep by default, which can be expensive for a model with many links. The four-argument constructor stays and passes false, so existing construction sites keep compiling and get the same value. `create` has to carry the choice along, because `invoke` runs a fresh instance obtained from it; if the choice were lost there, it would silently have no effect.

The copying has to happen inside the `try`, right after the block returns, while the instance is still open. It also means that a failure during copying takes the same closing path as a failure in the block. An object that the block has deleted before returning it is such a case: Realm refuses to copy it, and the caller sees that exception instead of a dead object.

For lists I go element by element instead of giving only `RealmResults` to Realm's bulk copy. A block may well end in a plain list that holds managed models, and a managed list may hold strings or nulls, which the bulk copy does not accept. Recursion covers all of these, and values that are not managed models pass through. The price is that two elements linking to the same object each get their own copy of it. The returned list is an ordinary `ArrayList`, so a caller who asks for copies must expect a `List` and not a `RealmResults`. Models tucked inside other containers, such as a map or a pair, are left as they are.

Take a block that returns `findFirst()` on a thread with no other open instance. Today the caller gets the managed object and fails on reading a field; with copies requested it gets an unmanaged object with the same field values. A block returning `count()` with value 3 gives 3 either way. Tests should pin down both of these, a `findAll()` result read after the call, a null result, and that the four-argument constructor still returns the very object the block produced.

@@ -1,12 +1,17 @@
 /*
  * Hands a fresh query for the captured model class to the caller's block and returns whatever the
  * block returns, as a coroutine body. A Realm instance is opened from the data source's
- * configuration for the call and closed on both the success and the failure path.
+ * configuration for the call and closed on both the success and the failure path. On request,
+ * managed models in the block's result are replaced by unmanaged copies before the close.
  */
 package realm;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,9 +28,15 @@
     public final Function1<RealmQuery<Object>, Object> $block;
     public final Class<Object> $modelClass;
     public final RealmDataSource this$0;
+    public final boolean $detachResult;
 
     public RealmQueryRawContinuation(Class cls, Continuation continuation, Function1 function1, RealmDataSource realmDataSource) {
+        this(cls, continuation, function1, realmDataSource, false);
+    }
+
+    public RealmQueryRawContinuation(Class cls, Continuation continuation, Function1 function1, RealmDataSource realmDataSource, boolean detachResult) {
         super(2, continuation);
+        this.$detachResult = detachResult;
         this.this$0 = realmDataSource;
         this.$block = function1;
         this.$modelClass = cls;
@@ -35,9 +46,25 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         RealmDataSource realmDataSource = this.this$0;
         Function1<RealmQuery<Object>, Object> function1 = this.$block;
-        // Builds a fresh instance with the same data source, block and class, bound to the given
-        // continuation; the scope argument is not used.
-        return (Continuation<Unit>) (Continuation) new RealmQueryRawContinuation(this.$modelClass, continuation, function1, realmDataSource);
+        // Builds a fresh instance with the same data source, block, class and detach choice, bound
+        // to the given continuation; the scope argument is not used.
+        return (Continuation<Unit>) (Continuation) new RealmQueryRawContinuation(this.$modelClass, continuation, function1, realmDataSource, this.$detachResult);
+    }
+
+    // Replaces a managed model, or each managed model in a list, by an unmanaged copy. Lists come
+    // back as plain lists; every other value is returned as it is.
+    private static Object detach(Realm realm, Object value) {
+        if (value instanceof List) {
+            List<Object> copies = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copies.add(detach(realm, element));
+            }
+            return copies;
+        }
+        if (value instanceof RealmModel && RealmObject.isManaged((RealmModel) value)) {
+            return realm.copyFromRealm((RealmModel) value);
+        }
+        return value;
     }
 
     @Override
@@ -58,9 +85,13 @@
         try {
             Realm it = realmProvider;
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            // The block both shapes and runs the query, and its return value becomes the result
-            // unchanged; it is handed back only after the instance is closed below.
+            // The block both shapes and runs the query, and its return value becomes the result,
+            // unchanged unless detaching was asked for; it is handed back only after the instance
+            // is closed below, so any copying has to happen here.
             invoke = function1.invoke(it.where((Class) cls));
+            if (this.$detachResult) {
+                invoke = detach(it, invoke);
+            }
         } catch (Throwable th) {
             // On failure the instance is closed with the original exception as cause, so an error
             // from close is suppressed into it, and the original is rethrown.
